Inflating a row through the three-argument inflate of RadioDialogBinding with attachToParent true goes wrong when the parent is an ItemCustom. The binding then describes the parent instead of the new row, so its root is wrong and its icon and name may belong to an earlier row. The item_setting_call row does not have this problem. Both rows should always yield a binding for the row just built. A row lacking its content or name view should also fail at once, with the missing-view message the other factory methods give, and leave the parent untouched, rather than hand back nulls.

The three-argument inflate has two branches that treat attachToParent differently. For an ItemCustom parent it passes the flag straight to the LayoutInflater, and with true the platform returns the parent it attached to, not the row. The cast to ConstraintLayout and both findViewById calls then run on that parent. The item_setting_call branch inflates with false and calls parent.addView itself, so its rootView really is the row.

Take an ItemCustom that already holds one item_custom row and call inflate with true. Under the present lines rootView is the ItemCustom. If that class is not a ConstraintLayout, the cast throws ClassCastException after the second row has already been added. If it is one, root is the parent, and findViewById searches from the top and stops at the first match, so contentView and extra are the icon and name of the first row. Under the new lines rootView is the second row, root is that row, and the two views are its own children.

ItemCustom and ItemSettingCall both pass false today and add or use the root themselves, so neither hits this. The signature still offers the flag, though, and the two rows ought to mean the same thing by it. With false, both rows keep the same layout, the same view ids and variant 3, so those two classes get what they get now.

The second weakness sits in the same lookups. The results of findViewById go into the constructor unchecked, so a layout variant that lacks tv_item_custom gives a binding whose extra is null, and nothing complains until a caller casts it. Both classes cast contentView and extra to non-null types, so the failure surfaces there without saying which id is absent. bind and the one-argument inflate already stop with "Missing required view with ID: " followed by the resource name. With the new lines, the same incomplete row and attachToParent false gives that message for tv_item_custom straight from inflate.

I could fix only the ItemCustom branch by copying the unattached inflate and addView from the other one. That would leave two blocks differing only in a layout and two ids, each then needing the missing-view checks as well. Choosing the layout and ids by whether the parent is an ItemCustom, and running one path after that, removes the chance of the branches drifting apart again. Another option is to let the inflater attach and then fetch the last child of the parent, but that depends on how the parent orders its children, while inflating unattached gives me the row directly.

The order of steps matters. I look up both views first and add the row only once they are found, so a row with a missing view never ends up in the parent. Passing the parent to inflate with false still lets it create the layout params, and addView with a single argument uses those, so the attached row should be laid out as before. A null parent with false still works, because instanceof is simply false for null; with true it still fails at addView, which the method comment should continue to say.

For the lookups I use ViewBindings.findChildViewById, as the other two factories do. It searches only below the row's root, which suits an icon, a check box or a name inside a ConstraintLayout. The message would otherwise be built in three places, so I move its construction into one private helper and have bind and the dialog inflate throw through it too. Their exception type and text stay exactly the same.

A test should attach two rows to one ItemCustom and check that each binding's root is a distinct child of it and that the second contentView lies inside the second root. It should repeat the attached case with another parent type to pin the item_setting_call row, and check that false leaves the parent's child count alone. A layout missing the name view should give the NullPointerException naming that id, with the parent still empty.

@@ -106,6 +106,12 @@
         }
     }
 
+    /** Builds the exception that reports a required view of rootView as missing, by its id. */
+    private static NullPointerException missingViewException(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     public static RadioDialogBinding bind(View rootView) {
         // Every child view must be present; the first missing one is reported by its id.
         int id;
@@ -126,8 +132,7 @@
             // through getConstraintRoot.
             return new RadioDialogBinding((ConstraintLayout) rootView, bottomSheetContentHolder, bottomSheetTitle, 0);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
     }
 
     public static RadioDialogBinding inflate(LayoutInflater inflater) {
@@ -150,27 +155,39 @@
 
             return new RadioDialogBinding(dialogView, dialogRadioGroup, dialogView, 2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
     }
 
-    /** Inflates the calling view's row: item_custom for ItemCustom, else item_setting_call, ItemSettingCall's row (its check box is contentView, its name extra). */
+    /**
+     * Inflates the calling view's row: item_custom for ItemCustom (its icon is contentView), else
+     * item_setting_call, ItemSettingCall's row (its check box is contentView). extra is the name.
+     */
     public static RadioDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        if (parent instanceof ItemCustom) {
-            // ItemCustom's row (item_custom): contentView is its icon and extra its name.
-            View rootView = inflater.inflate(R.layout.item_custom, parent, attachToParent);
-            // When attachToParent is true, inflate returns parent itself rather than the new row,
-            // so the cast and both lookups then run on parent.
-            return new RadioDialogBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.ic_item_custom),
-                    rootView.findViewById(R.id.tv_item_custom), 3);
+        boolean customRow = parent instanceof ItemCustom;
+        // The row is always inflated unattached and added by hand, so rootView is the row itself
+        // and never parent; attachToParent true requires a non-null parent.
+        View rootView = inflater.inflate(customRow ? R.layout.item_custom : R.layout.item_setting_call, parent, false);
+
+        // Both views must be present before the row is attached; the first missing one is reported.
+        int id;
+        missingId: {
+            id = customRow ? R.id.ic_item_custom : R.id.setting_call_check;
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
+                break missingId;
+            }
+
+            id = customRow ? R.id.tv_item_custom : R.id.setting_call_name;
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
+                break missingId;
+            }
+
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return new RadioDialogBinding((ConstraintLayout) rootView, contentView, nameView, 3);
         }
-        // This row is always inflated unattached and added by hand, so rootView is the row itself;
-        // attachToParent true requires a non-null parent.
-        View rootView = inflater.inflate(R.layout.item_setting_call, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-        return new RadioDialogBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.setting_call_check),
-                rootView.findViewById(R.id.setting_call_name), 3);
+        throw missingViewException(rootView, id);
     }
 }
